When several scheduled departures come due close together, each one appears as its own unrelated entry in the notification drawer. A traveller with a few connections planned ends up with a scattered pile and no single view of what is coming up. Departure notifications should be held together as one group whenever more than one is showing, with an overview naming each departure, newest first, that opens the app when tapped. The overview must not make an extra sound. A lone departure should look as it does today, and tapping an individual departure must still open its own connection.

Each broadcast that reaches this receiver with all four extras ends in one `notify` call, with the hash of the id string as the slot. The builder sets an icon, a title, a body, a tap target and auto-cancel, and nothing that relates one departure to another. As far as the drawer can tell, three departures are three independent entries. The system may bundle ungrouped entries by itself once there are enough of them, but then the receiver has no say in what the bundle contains or what a tap on it does.

The platform's answer is a group key on every departure plus one summary notification carrying the same key. The key alone is cheap, so I put it on every departure unconditionally. The summary is the part that needs thought: when to post it, what it says, where it lives and what it opens. I put that in a private function called right after the departure itself is posted, so the departure never depends on the overview succeeding.

To know what else is showing I ask `NotificationManager` for its active notifications instead of keeping my own list. A stored list would have to learn about every swipe and tap, and a receiver instance does not live long enough to hold one. I keep only entries with the departures group and no tag, which leaves out the summary. I also leave out the slot just written, because the new entry may not be reported yet and a replaced one may still carry its old title. The fresh title is added explicitly at the top, and the others follow by post time.

Take ids "a" and "b", whose hashes are 97 and 98, with titles "Bern" and "Basel". Today the first broadcast posts slot 97 and the second posts slot 98, and that is the end of it. With the new code the first broadcast posts slot 97 with the group key, finds no other departure and stops. The second posts slot 98, finds slot 97, and posts a summary whose lines are the formatted Basel title followed by the formatted Bern title. If "b" arrives again with a changed title, slot 98 is replaced and the summary is rebuilt with the new title, not with both.

The summary's slot must not clash with a departure. Any integer I choose could in principle be the hash of some id, so a bare number is not safe; id 0, for one, is what an empty string hashes to. Posting under a tag solves this, since tag and id together identify the slot and departures are posted without a tag. The departures' own slots keep their present numbers, so any code elsewhere that clears one by that number should keep working, though that is worth checking.

The tap target has the same trap. Pending intents are matched by request code and by the intent's component and action, but not by extras. A summary intent for `MainActivity` with request code 0 could therefore be taken for a departure's, and `FLAG_UPDATE_CURRENT` would wipe that departure's `Connection`. Setting `ACTION_MAIN` on the summary's intent keeps the two apart, because the departure intent sets no action. The summary carries no connection, so `MainActivity` has to cope with starting without that extra; it probably does, since that is how an ordinary launch would look, but I want to confirm it.

For wording I avoid needing a new string resource. The summary's title is the application label read from the package manager, and its text is the newest departure's title. The alert behaviour is set so that only children make noise; otherwise a second departure could sound twice. The summary is also auto-cancelling, because otherwise it may linger after the last departure in the group has been tapped. The cost is that tapping the summary itself, where the system lets that tap through, can clear the departures it holds.

Some limits are acceptable. Active notifications can only be queried from Android 6, so on older versions the function returns early and departures stay separate as they are now. If one of two departures is dismissed and the other is then updated, no other title is found and the existing summary is left alone. I do not cancel it there, because cancelling a summary can take its children with it, which would remove the departure that was just posted.

Tests should pin down that one broadcast yields one notification and no summary, that a second id yields a summary with both titles newest first, and that repeating an id refreshes the summary without duplicating a line. I would add a case with an empty id, whose hash is 0, to prove that neither the slot nor the tap target is shared. Both scheduling use cases build their intent from this receiver class alone, so the extras and their keys remain as they are.

@@ -5,6 +5,9 @@
  * PendingIntent request code and as the notification id, so a later broadcast with the same id
  * replaces the shown notification and its tap target. Tapping opens MainActivity with the same
  * Connection under the same extra key.
+ *
+ * When other departure notifications are already showing, a group summary listing all of them is
+ * posted as well. It has its own tag and opens MainActivity without a Connection.
  */
 package eu.velrivan.receiver
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import eu.velrivan.R
 import eu.velrivan.activities.MainActivity
@@ -52,9 +56,11 @@
         )
 
         // Build and show the notification
+        val fullTitle = context.getString(R.string.departure_notification_title_format, title)
         val notification = NotificationCompat.Builder(ctx, NotificationHelper.Channels.DEPARTURES.id)
             .setSmallIcon(R.drawable.bg_logo_velrivan)
-            .setContentTitle(context.getString(R.string.departure_notification_title_format, title))
+            .setGroup(DEPARTURES_GROUP)
+            .setContentTitle(fullTitle)
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true) // Automatically dismiss notification when tapped
@@ -65,10 +71,54 @@
         // Distinct id strings whose hashes happen to collide share one notification slot and
         // overwrite each other.
         notificationManager.notify(notificationId.hashCode(), notification)
+        showGroupSummary(ctx, notificationManager, notificationId.hashCode(), fullTitle)
     }
 
     /**
-     * These keys must match the ones used by whatever schedules the broadcast; CONNECTION_EXTRA is
+     * Posts or refreshes the summary of all shown departures. A lone departure gets none.
+     */
+    private fun showGroupSummary(
+        ctx: Context, notificationManager: NotificationManager, newId: Int, newTitle: String
+    ) {
+        // Shown notifications cannot be queried on older versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The slot just posted may be missing here or still hold its old title, so it is skipped
+        // and newTitle is used for it.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == DEPARTURES_GROUP && it.tag == null && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(newTitle)
+        otherTitles.forEach { style.addLine(it) }
+
+        // The action keeps this pending intent apart from those of the departures, even if one of
+        // them has the same request code.
+        val summaryIntent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(
+            ctx, 0,
+            summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(ctx, NotificationHelper.Channels.DEPARTURES.id)
+            .setSmallIcon(R.drawable.bg_logo_velrivan)
+            .setContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+            .setContentText(newTitle)
+            .setStyle(style)
+            .setGroup(DEPARTURES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        // Departures have no tag, so the summary can never take the slot of one.
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    /**
+     * Extra keys must match the ones used by whatever schedules the broadcast; CONNECTION_EXTRA is
      * also the key MainActivity receives.
      */
     companion object {
@@ -76,5 +126,8 @@
         const val TITLE_EXTRA = "title"
         const val BODY_EXTRA = "body"
         const val CONNECTION_EXTRA = "connection"
+
+        private const val DEPARTURES_GROUP = "departures"
+        private const val SUMMARY_TAG = "departuresSummary"
     }
 }
